In the French UI bundle, every message key is spelled out twice as a string literal: once in the translation table and once in the public key constant of the same name. Nothing ties the two together, so a typo in a table key still compiles, and the French text is then silently never found under the intended key. Please have each key's text written in only one place, so that the compiler catches a misspelled key. All keys, French texts, their order and the public constants must stay exactly as they are.

The translation table `contents` is keyed by bare string literals such as "EXTENSION_NAME" and "VIEW_DB_SUBMENU", while the same class declares public constants whose names and values are those same words. The constants do nothing for the table, which would work just as well if they were not there. So each key has two independent spellings in one class, and it is up to whoever edits the class to keep them equal.

The weakness is what happens when they drift. If someone mistypes a table key, say "TESTSQL_RUNING" for "TESTSQL_RUNNING", the class still compiles. A lookup of TESTSQL_RUNNING then finds no entry here, and `ListResourceBundle` hands over to the parent bundle, which is probably the base text in another language. The French string "Exécution de l'interrogation..." sits in the table unused, and no exception points at the mistake. With the constant as the key, the same slip is an unknown identifier and the build stops on it.

The obvious step is to replace each literal with the constant where the table stands today, but that does not compile. The table sits above the constants, and Java rejects a simple name in a static field initializer when the field is declared further down, even if that field is a compile-time constant. Writing `UIBundle_fr.EXTENSION_NAME` would get around the rule, but fourteen prefixed entries are noisy and hide the reason for the prefix. Since every entry changes anyway, placing the table after the constants costs hardly more than rewriting it where it is, and the entries stay short. I put a sentence about the ordering in the constants' comment, so nobody moves the table back up and wonders at the compiler error.

I also consider pointing the constants at their counterparts in `UIBundle`, since the comment says they repeat its key names. That would remove a repetition between two classes, but it would leave the literals in this table untouched, and those are where a typo does harm. It would also make this class depend on how the base class declares its names, which I would have to check first. Keeping the change within this class solves the actual problem.

For a concrete value, take TESTSQL_SQL_LABEL. Under the present lines the entry is the pair "TESTSQL_SQL_LABEL" and "&SQL:". Under the new lines the first element is the constant TESTSQL_SQL_LABEL, whose value is that same string, so a lookup still returns "&SQL:". The same holds for VIEW_DB_SUBMENU, which still gives "Base de &données". The Unicode escapes, the ampersands and the spaces before the colons are carried over character for character, and the entries keep their order.

Initialization order deserves a moment's thought, because a static array now follows other static fields. The constants are strings initialized from literals, so their values are fixed at compile time and cannot be null when the array is built. `getContents` is an instance method that only returns `contents`, and an instance normally exists only after the class has finished initializing, so the array's position in the class makes no difference to it. The array also keeps its name, type and package-level access, so any code in the package that reads it directly is unaffected.

A test should pin down the visible result rather than the layout: the table has fourteen rows, the first key is "EXTENSION_NAME", the last is "VIEW_DB_SUBMENU", and a few lookups such as TESTSQL_MSG_LABEL return "&Résultat :". Comparing the complete key and text pairs before and after is the strongest check, since it would expose a constant paired with the wrong text. That is a mistake the compiler still cannot catch here.

@@ -19,28 +19,9 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * Non-ASCII letters are written as Unicode escapes so the source stays ASCII; the keys match
-   * UIBundle, and EXTENSION_OWNER and TESTSQL_SQL_LABEL keep the base values, while other labels
-   * add a space before the colon.
-   */
-  static final Object[][] contents = {
-    {"EXTENSION_NAME", "Interface utilisateur de la base de donn\u00e9es"},
-    {"EXTENSION_OWNER", "Oracle Corporation"},
-    {"GALLERY_FOLDER_DATABASE_TIER", "Niveau base de donn\u00e9es"},
-    {"GALLERY_FOLDER_DATABASE_OBJECTS", "Objets de base de donn\u00e9es"},
-    {"GALLERY_FOLDER_DATABASE_FILES", "Fichiers de base de donn\u00e9es"},
-    {"TESTSQL_TITLE", "Interrogation de test"},
-    {"TESTSQL_TEST", "Interrogation de test"},
-    {"TESTSQL_SQL_LABEL", "&SQL:"},
-    {"TESTSQL_MSG_LABEL", "&R\u00e9sultat :"},
-    {"TESTSQL_RUNNING", "Ex\u00e9cution de l'interrogation..."},
-    {"TESTSQL_SUCCESS", "L'interrogation a \u00e9t\u00e9 ex\u00e9cut\u00e9e."},
-    {"TESTSQL_CHOOSE_DB", "Choisissez une connexion \u00e0 une base de donn\u00e9es pour le test."},
-    {"TESTSQL_CONN_LABEL", "&Connexion :"},
-    {"VIEW_DB_SUBMENU", "Base de &donn\u00e9es"},
-  };
-  /**
-   * These constants repeat UIBundle's key names with the same values.
+   * These constants repeat UIBundle's key names with the same values. The contents table is keyed
+   * by them and has to stay below them, as a static initializer cannot use the simple name of a
+   * field declared after it.
    */
   public static final String EXTENSION_NAME           = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER          = "EXTENSION_OWNER";
@@ -56,4 +37,26 @@
   public static final String TESTSQL_CHOOSE_DB        = "TESTSQL_CHOOSE_DB";
   public static final String TESTSQL_CONN_LABEL       = "TESTSQL_CONN_LABEL";
   public static final String VIEW_DB_SUBMENU          = "VIEW_DB_SUBMENU";
+
+  /**
+   * Non-ASCII letters are written as Unicode escapes so the source stays ASCII; the keys match
+   * UIBundle, and EXTENSION_OWNER and TESTSQL_SQL_LABEL keep the base values, while other labels
+   * add a space before the colon.
+   */
+  static final Object[][] contents = {
+    {EXTENSION_NAME, "Interface utilisateur de la base de donn\u00e9es"},
+    {EXTENSION_OWNER, "Oracle Corporation"},
+    {GALLERY_FOLDER_DATABASE_TIER, "Niveau base de donn\u00e9es"},
+    {GALLERY_FOLDER_DATABASE_OBJECTS, "Objets de base de donn\u00e9es"},
+    {GALLERY_FOLDER_DATABASE_FILES, "Fichiers de base de donn\u00e9es"},
+    {TESTSQL_TITLE, "Interrogation de test"},
+    {TESTSQL_TEST, "Interrogation de test"},
+    {TESTSQL_SQL_LABEL, "&SQL:"},
+    {TESTSQL_MSG_LABEL, "&R\u00e9sultat :"},
+    {TESTSQL_RUNNING, "Ex\u00e9cution de l'interrogation..."},
+    {TESTSQL_SUCCESS, "L'interrogation a \u00e9t\u00e9 ex\u00e9cut\u00e9e."},
+    {TESTSQL_CHOOSE_DB, "Choisissez une connexion \u00e0 une base de donn\u00e9es pour le test."},
+    {TESTSQL_CONN_LABEL, "&Connexion :"},
+    {VIEW_DB_SUBMENU, "Base de &donn\u00e9es"},
+  };
 }
